The history overlay only lists the current page and the pages behind it. Anything reachable by going forward is never shown, so after stepping back the user loses sight of where they came from. Add an opt-in way to list forward entries too, without changing the default.

Today updateItems starts its index at navigationHistory.getCurrentEntryIndex() and counts down to 0. Entries after the current one are never read. The comment beside the loop says so openly. If a user goes back twice from entry 4, the overlay shows 2, 1, 0, and entries 3 and 4 have vanished from it even though the tab can still go forward to them. That is the gap: the overlay only ever shows backward history.

The simplest fix keeps the same loop and changes only where it starts. When forward entries are wanted, counting begins at navigationHistory.getEntryCount() - 1 instead of the current index. The loop still runs down to 0, so the list goes from newest to oldest. Forward pages sit above the current page and older pages sit below it, which matches how the list reads now. I make this an opt-in flag with a setter on HistoryOverlay, defaulting to false, rather than always showing forward entries. The fragment creates the overlay and calls updateItems without any such choice, so its behaviour must stay exactly as it is until it decides to opt in. I considered a separate second loop for forward entries, but that would only repeat the per-entry conversion for no gain.

The setter does not refresh anything by itself. The new setting takes effect on the next updateItems call, and I say so in its comment. With zero entries, getEntryCount() - 1 is -1 and the list stays empty, the same as a negative current index today. The layout manager comment in setUpView claims the current page is always on top. That stops being true when forward entries are shown, so it has to be corrected. A test should check that with five entries and current index 3, the default lists 3, 2, 1, 0 and the enabled flag lists 4, 3, 2, 1, 0.

As examples: with current index 3 and five entries, the present code yields entries 3, 2, 1, 0 whether or not anything lies ahead. With the flag on, the new code yields 4, 3, 2, 1, 0. With the flag left off, it still yields 3, 2, 1, 0.

@@ -26,6 +26,7 @@
 public class HistoryOverlay {
     private HistoryAdapter historyAdapter;
     private View rootView;
+    private boolean showForwardEntries;
 
     public HistoryOverlay(View view) {
         setUpView(view);
@@ -38,7 +39,8 @@
 
         historyAdapter = new HistoryAdapter();
 
-        // Vertical and not reversed, so the current page, added first, is on top.
+        // Vertical and not reversed, so the first item added is on top: the current page, or the
+        // newest forward entry when forward entries are shown.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(historyAdapter);
     }
@@ -51,6 +53,12 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
+    // When enabled, later calls to updateItems also list the entries after the current one, so
+    // pages reachable by going forward appear above the current page. Off by default.
+    public void setShowForwardEntries(boolean showForwardEntries) {
+        this.showForwardEntries = showForwardEntries;
+    }
+
     public void updateItems(TabCompoundData tabCompoundData) {
         // Requires the tab in tabCompoundData and its web contents to be present.
         NavigationController controller = tabCompoundData.getMarlinTab().getWebContents().getNavigationController();
@@ -58,9 +66,13 @@
 
         NavigationHistory navigationHistory = controller.getNavigationHistory();
         NavigationEntry entry;
-        int i = navigationHistory.getCurrentEntryIndex();
-        // Stops after index 0, and entries after the current one are never read; e.g. current
-        // index 3 lists entries 3, 2, 1, 0. An index below 0 gives an empty list.
+        int i = showForwardEntries
+                ? navigationHistory.getEntryCount() - 1
+                : navigationHistory.getCurrentEntryIndex();
+        // Stops after index 0. By default entries after the current one are never read; e.g.
+        // current index 3 lists entries 3, 2, 1, 0. With forward entries shown, reading starts at
+        // the last entry, so 5 entries with current index 3 list 4, 3, 2, 1, 0. An index below 0
+        // gives an empty list.
         while (i >= 0) {
             entry = navigationHistory.getEntryAtIndex(i);
             items.add(TabHistoryItem.createWebPageHistoryItem(
